The quiz screen cannot be navigated backwards. Pressing the back key always closes the screen, even after the player has moved to another page inside the quiz, because every link opens in the same view. Every return to the screen, whether from the background or after a rotation, also reloads the quiz from its start address. That throws away the player's place and stacks duplicate history entries. Back should step through the pages visited in the quiz before it leaves the screen. Resuming or rotating should keep the current page. A newly delivered quiz intent, including a repeat of the same quiz, should still load fresh.

Today onResume rebuilds the quiz address from the intent's "vid" extra and the stored USER_ID, then calls LoadURl with it unconditionally. LoadURl loads the address and then installs a new WebViewClient. That client catches "cfm://close" to finish the activity and loads every other link into the same WebView. So all navigation stays inside one WebView, but nothing hands that WebView's history to the back key. The activity's default back handling finishes the screen no matter how deep the player has gone.

The unconditional reload makes this worse. With USER_ID "u1" and vid "7", every onResume calls loadUrl("http://quiz.app.example/#/event/u1/quiz/7"). Suppose the player follows a link inside the quiz, switches apps, and comes back. The page jumps back to the quiz start, and another copy of that address goes into the history. A rotation recreates the activity with a fresh, empty WebView, so the same reload happens and everything the player did is lost.

I want back to go through the WebView's own history first. An onBackPressed override checks mWebView.canGoBack(), calls goBack() if it can, and otherwise falls back to super.onBackPressed(), which closes the screen as it does now. A WebView has no history of its own when it is first created, so the first page still leaves the screen on back. That matches what players get today at the quiz start.

For the history to be worth walking, resuming must not reload. I keep the address last passed to LoadURl in a new field, mLoadedUrl. onResume calls LoadURl only when the rebuilt address differs from it. In the example, the first resume has mLoadedUrl null, so quiz/7 loads and is remembered. A later resume rebuilds the same quiz/7 string, skips the load, and leaves the player on whatever page they reached. Links followed inside the page go through the client's own loadUrl and do not touch mLoadedUrl, so they never make the next resume look like a new quiz.

A push can bring the activity forward through onNewIntent. FcmListenerService builds its intents for this screen. Today such an intent always reloads, even for the quiz already on screen, and I do not want to drop that refresh. onNewIntent therefore clears mLoadedUrl right after setIntent. The following onResume then treats any delivered intent as new, including one with the same vid. A different vid also reloads on plain string inequality. The previous quiz's pages stay in the WebView history, as they would today.

Rotation needs the WebView state saved and restored. onSaveInstanceState calls mWebView.saveState(outState) and stores mLoadedUrl under a private key. In onCreate, when savedInstanceState is present, I call restoreState. I take back mLoadedUrl only if restoreState returns a non-null list, meaning the restore worked. If it fails, mLoadedUrl stays null, onResume loads the quiz as before, and the player never sees an empty page.

Restoring creates an ordering problem. Today the WebViewClient is only installed inside LoadURl. After a restore, LoadURl is no longer called, so the restored page would have no client. Links would then leave for an external browser, and "cfm://close" would stop finishing the screen. So the client moves into onCreate, set once before any restore or load, with the same two branches unchanged. LoadURl shrinks to remembering the address and calling loadUrl. The comment claiming the client is set after loadUrl and replaced on every onResume becomes false, so I rewrite it. LoadURl keeps its public name and String parameter. Setting the client before the first load also removes the small window where the first page ran with the default client.

I also considered clearing the WebView history whenever a new quiz arrives. That would need to happen in onPageFinished, though, and a hash-only change of address may not report a finished page reliably. I leave history alone, and back may walk into an earlier quiz reached through a push. That is no change from what loadUrl already records today.

Several things stay as they are. The null cases in onResume still throw from concat, are caught, and load nothing. mLoadedUrl is not touched on that path, so a later valid resume still loads. onDestroy still removes "vid" from the last intent read in onResume. The window flags and WebView settings are untouched. A test should launch the screen with vid "7" and a stored USER_ID, and pause and resume it. The test then checks that the WebView's current address and back/forward list size are unchanged. A second test should deliver a new intent with the same vid and expect a fresh load. A third should press back on a second in-quiz page, expect the quiz start, and press back once more to expect the activity to finish.

@@ -16,6 +16,9 @@
     private WebView mWebView;
     private Context mContext;
     private Intent intent;
+    private static final String STATE_LOADED_URL = "loaded_url";
+    // Address of the quiz last handed to LoadURl; onResume skips reloading while it matches.
+    private String mLoadedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -31,6 +34,26 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setDatabaseEnabled(true);
         mWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+        // The client is set once, before any page loads or is restored, so a restored page still
+        // handles the close link and keeps other links in this WebView.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("cfm://close")) {
+                    finish();
+                    return true;
+                }
+                // Any other link loads in this WebView rather than an external browser.
+                mWebView.loadUrl(url);
+                return true;
+            }
+        });
+
+        // After recreation (for example rotation) the page and its back history come back from
+        // the saved state, so onResume finds the same address and does not load it again.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            mLoadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
@@ -50,28 +73,38 @@
             // vid makes concat throw, which is caught, and nothing loads.
             Url = Url.concat(BudUtil.getShareValue(mContext, "USER_ID").concat("/quiz/").concat(vid));
 
-            LoadURl(Url);
+            // Resuming with the same quiz keeps the current page and its history; only a
+            // different address (or a fresh intent, see onNewIntent) loads again.
+            if (!Url.equals(mLoadedUrl)) {
+                LoadURl(Url);
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
     public void LoadURl(String url) {
+        // The WebViewClient is set once in onCreate; this only remembers the quiz address and
+        // loads it.
+        mLoadedUrl = url;
         mWebView.loadUrl(url);
-        // The client is set after loadUrl and replaced on each call; onResume calls this each
-        // time.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("cfm://close")) {
-                    finish();
-                    return true;
-                }
-                // Any other link loads in this WebView rather than an external browser.
-                mWebView.loadUrl(url);
-                return true;
-            }
-        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the quiz before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putString(STATE_LOADED_URL, mLoadedUrl);
     }
 
     @Override
@@ -85,7 +118,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // onResume runs after onNewIntent, so the replaced intent is the one it reads.
-        if (intent != null)
+        if (intent != null) {
             setIntent(intent);
+            // A freshly delivered intent always loads its quiz again, even the same one.
+            mLoadedUrl = null;
+        }
     }
 }
